Every page with the cart title has its own cart badge, and each badge asks the server for the count on every cart change, even while its page is hidden behind another one. Nobody sees those results, so the requests are wasted. A page should be able to put its badge's refreshes on hold while it is hidden and let them continue when it is shown again. If the cart changed in the meantime, the badge should then load the count once, however many changes there were. Pages that do not use this must behave as they do today.

`onCountChanged` calls `loadCartCount()` unconditionally, and the header comment says that each later cart change starts a fresh server request. The object has no notion of whether its title is on screen. The home fragments and the shopping cart fragment each create their own `CartTitleViewModel`, so when several of them are alive, one cart change probably costs one request per instance, although the user looks at only one title.

The view model cannot work out visibility by itself from what it holds here, so the page has to tell it. I want a public method that takes a boolean, `setCartRefreshPaused`, backed by a field that starts as false. A page that never calls it goes straight through to `loadCartCount()` on every change, exactly as now. That matters because the existing pages only construct the object and detach it, and they should not need to change at the same time as this class.

The code suggests a cheaper trick: calling `detachView()` when a page hides and building a new instance when it shows. That unregisters the listener, but it also ends the view model's life through `super.detachView()`. A new object would start with a count of 0 in its observable, and the title would have to be bound to it again. Pausing keeps the same `count` and `cartCount` observable, so the badge holds its last number while the page is away.

Dropping changes during a pause would leave a wrong badge on return, so one has to be remembered. A single boolean, `cartChangeHeld`, is enough, because the reload asks for the current count and does not need to know how many changes came before it. I considered storing `newCartCount` and setting it on resume, but the present method ignores that argument and goes to the server instead. I do not know that every dispatcher passes a true total, so the held path keeps to the same source.

Take a title whose page is hidden while three cart changes arrive, with arguments 1, 2 and 3. Under the present lines `onCountChanged` calls `loadCartCount()` three times while nobody is looking. With the page calling `setCartRefreshPaused(true)` first, the three calls only set `cartChangeHeld` to true, and `setCartRefreshPaused(false)` then clears it and calls `loadCartCount()` once. If no change arrives during the pause, resuming calls it zero times and the badge simply stays as it was.

Repeated calls with the same value have to be harmless, since a page may report visibility from more than one callback. A second `true` leaves the held flag alone, and a second `false` finds it already cleared. Pausing does not cancel a request that is already running; its result may still arrive and update the observable, which does no harm on a hidden page. A direct call to `loadCartCount()` is not held back either, because whoever makes it is asking for the count explicitly. The method's comment should state both points.

Detaching needs one addition. `detachView()` removes the listener so that a later cart change cannot start a request, but a change held before that point could still start one if the page resumes the title during teardown. Clearing `cartChangeHeld` next to the listener removal closes that path, and with the listener gone nothing should set it again. The header comment and the class comment both say that every cart change leads to a fetch, so both need the exception for a paused title.

A test should pin down four things: an unpaused instance loads on every change, a paused one loads on none, resuming after several changes loads exactly once, and resuming without a change loads nothing. A fifth case should hold a change, detach, resume and expect no request. The pages still have to call the new method from their own visibility callbacks before any traffic is saved, and which callback suits each page has to be checked there.

@@ -2,7 +2,9 @@
  * Keeps the cart badge count in an observable that title layouts bind to under two names, and
  * sends title clicks to the scanner or the search. The constructor registers with the shared
  * ConfigHub as a cart listener and loads the count at once. Each later cart change starts a fresh
- * server request. detachView() must run to unregister the listener and cancel the stored request.
+ * server request, except while the page has paused the refresh: changes are then held and answered
+ * by one request on resume. detachView() must run to unregister the listener and cancel the stored
+ * request.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -32,7 +34,8 @@
 /**
  * Title bar of the home tab, the column pages and the cart: the cart count badge and the title's
  * clicks (left "scan" opens the QR scanner, the rest opens the search). The count is fetched when
- * signed in and again whenever the cart changes (ConfigHub.dispatchCartChanged).
+ * signed in and again whenever the cart changes (ConfigHub.dispatchCartChanged). A page that is
+ * hidden can hold these refreshes back with {@link #setCartRefreshPaused(boolean)}.
  */
 public class CartTitleViewModel extends BaseViewModel implements OnCountChangedListener {
     public final ObservableInt count = new ObservableInt(0);
@@ -40,6 +43,10 @@
     public final ObservableInt cartCount = count;
     private final ConfigHub controller;
     private Subscription subscription;
+    /** True while the page holds back the refreshes that cart changes start. */
+    private boolean cartRefreshPaused;
+    /** True when the cart changed during a pause, so the count has to be loaded on resume. */
+    private boolean cartChangeHeld;
 
     public CartTitleViewModel(ActivityBaseViewBinding binding) {
         super(binding);
@@ -80,7 +87,28 @@
 
     @Override
     public void onCountChanged(int newCartCount) {
+        if (cartRefreshPaused) {
+            // Only the fact of the change is kept; the count is asked from the server on resume.
+            cartChangeHeld = true;
+            return;
+        }
         loadCartCount();
+    }
+
+    /**
+     * Holds back or resumes the refreshes that cart changes start, for a page that gets hidden and
+     * shown again. Not paused by default. Resuming loads the count once if the cart changed in the
+     * meantime, and does nothing otherwise. A request that is already running is not cancelled,
+     * and a direct call of {@link #loadCartCount()} is not held back.
+     *
+     * @param paused true when the page is hidden, false when it is shown again
+     */
+    public void setCartRefreshPaused(boolean paused) {
+        cartRefreshPaused = paused;
+        if (!paused && cartChangeHeld) {
+            cartChangeHeld = false;
+            loadCartCount();
+        }
     }
 
     public void onTitleClick(View v) {
@@ -95,6 +123,8 @@
     public void detachView() {
         // The listener is removed first, so a cart change after detach cannot start a new request.
         controller.removeCartChangedListener(this);
+        // A change held during a pause is dropped, so a late resume cannot start one either.
+        cartChangeHeld = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
